The tap handler in the deleted-car list spells out the same detail-screen call three times, with the post id, the info-state flag and the other arguments written out in each. The category analytics also repeat the shared "other list" event under six separate cases. Both make the routing and event rules easy to get wrong: changing an argument or adding a category means touching several copies that must stay identical. The behaviour should stay exactly as it is today, with each rule stated once.

Today onClick picks between two detail activities through nested conditions. The outer one checks whether cateId is 29. Inside it, a second condition checks whether the item's source is "14", "15" or "8". Three branches come out of this, and each calls a goDelectDetail method with the same six arguments: the context, String.valueOf(infosBean.getPostid()), the expression infosBean.getInfoState() == 0 ? true : false, cateId, infosBean.getLeibie() and the bean itself. Only one branch goes to ESCOtherSourceActivity. The other two go to CSTCarClueDetailActivity with arguments that match character for character.

The duplication is the weakness here. The nesting shows only one real decision: is this a category-29 item from one of three sources, or not? The else of the inner if and the else of the outer if do the same thing. If someone later changes how the post id is formatted or how the info-state flag is derived, they have to change it in three places. Missing one would send the same item to the detail screen with different data depending on its category. The redundant ternary "== 0 ? true : false" adds noise on top of that.

The routing should become a single boolean for "other source". It is true only when cateId equals 29 and the source is one of "14", "15" or "8". The post id string and the info-state flag get computed once into locals. A single if/else then calls either ESCOtherSourceActivity.goDelectDetail or CSTCarClueDetailActivity.goDelectDetail with those locals. The comment about sources moves above the boolean, and the comment explaining the info-state example moves above the local it describes, so both stay true.

I also considered a private helper taking the source as a parameter. I don't know the declared return type of getSource, though. The existing code only ever passes it to "14".equals(...), which accepts any object, so a helper typed to String could fail to compile if it is something else. Keeping the checks inline in the boolean avoids that assumption. The boolean is built with &&, so getSource is still only read when cateId is 29, just as the old nesting only reached those checks inside the 29 branch.

The same reasoning applies to the info state. I compare getInfoState() == 0 exactly as the old code did and store the result in a boolean. That works whether the getter returns an int or a boxed Integer, as it does today. If it were a null Integer, the unboxing would throw at the same point in the handler as before: before any activity is started and after the deposit-state event. The order in which getters are read does not change. The post id is still read before the info state, as it was when both were argument expressions. The source checks still run before both, as they did inside the 29 branch, and these are plain bean getters.

For a concrete case, take cateId 29 with source "15", postid 123 and infoState 0. Under the current lines, this goes through the outer and inner if into ESCOtherSourceActivity.goDelectDetail with "123", true, 29, the leibie and the bean. Under the new lines, the boolean is true, postId is "123" and the flag is true, so the call and its arguments are identical. Take cateId 4292 with source "15" and infoState 1 instead. Today this falls to the outer else and calls CSTCarClueDetailActivity with false. In the new version the boolean is false because cateId is not 29, so it reaches the else and makes the same call with false.

The second piece of duplication is eventLogic. Six cases (13350, 4293, 4292, 4291, 13557, 13558) each log a category-specific marketing_all_UV event and then the same marketing_old_cylb_other event with MarketingOldCYLBOther's getSYCZ_TZDJ(). Case 29 logs its own UV event and then marketing_old_cylb_esc. Any other cateId falls through the switch without a default and logs nothing.

I want the shared marketing_old_cylb_other call written once, after the switch. The six ordinary cases keep their own UV line and break, which now leads into the shared call. Case 29 returns after its two events, so it does not also log the "other" event. A new default case returns immediately, so unlisted categories still log nothing. For each category, the order stays UV event first and second event after.

One tempting alternative is to have the switch pick the UV value into a local and make both calls below it. I don't know the return type of the MarketingAllUV getters, so declaring such a local would mean guessing at it. Keeping each UV call inside its case needs no types at all and still removes the repetition that matters. It also leaves each category's own event next to its case label, which reads more easily than a separate lookup.

With cateId 13557 today, the handler logs marketing_all_UV with getQTLB_TZDJZYC() and then marketing_old_cylb_other with getSYCZ_TZDJ(). After the change, the case logs the UV event and breaks, and the code after the switch logs the same second event. With cateId 29, today and afterwards it is ZXTZGL_TZDJ followed by the ESC event, and nothing else. With an unlisted id such as 1, nothing is logged before or after, because default returns.

The javadoc on eventLogic needs rewording. It currently says each listed id logs two events, with 29 sending to the esc event instead of the other one. That is still true, but the structure it hints at changes, so I'll state directly that each listed id logs its own UV event first and that all listed ids except 29 share one marketing_old_cylb_other event. I keep the sentence that any other cateId logs nothing.

Callers won't notice anything. The constructor signature, getView, getItem and getItemId stay as they are, so the presenter that builds the adapter with a context and its view's cateId keeps working unchanged. The deposit-state check keeps its literal-first equals, so a null deposit state still logs yj-carlist-s. That event is still logged after the category events and before navigation.

A test should pin down the routing matrix. For cateId 29 with sources "14", "15" and "8" it should open ESCOtherSourceActivity, and for cateId 29 with any other source, including a null source, it should open CSTCarClueDetailActivity. A non-29 category with source "14" must still open CSTCarClueDetailActivity. The boolean passed should be true only for infoState 0.

For analytics, the test should check for each of the six ordinary ids that exactly two events are logged in UV-then-other order. For 29 it should check exactly the UV and ESC events, and for an unlisted id it should check that no category event is logged. That last case guards the new default against being turned into a fall-through by accident.

@@ -90,64 +90,61 @@
                 AnalyticsAgent.getInstance().onEvent(v.getContext(), "yj-carlist-s");
             }
 
-            if (cateId == 29) {
-                // Sources "14", "15" and "8" under category 29 go to ESCOtherSourceActivity; all
-                // other cases use CSTCarClueDetailActivity with identical arguments.
-                if ("14".equals(infosBean.getSource())
-                        || "15".equals(infosBean.getSource())
-                        || "8".equals(infosBean.getSource())) {
-                    // The boolean argument is true only when getInfoState() returns 0; for example
-                    // 0 gives true and 1 or -1 gives false.
-                    ESCOtherSourceActivity.goDelectDetail(v.getContext(), String.valueOf(infosBean.getPostid()),
-                            infosBean.getInfoState() == 0 ? true : false, cateId, infosBean.getLeibie(), infosBean);
-                } else {
-                    CSTCarClueDetailActivity.goDelectDetail(v.getContext(), String.valueOf(infosBean.getPostid()),
-                            infosBean.getInfoState() == 0 ? true : false, cateId, infosBean.getLeibie(), infosBean);
-                }
-
+            // Sources "14", "15" and "8" under category 29 go to ESCOtherSourceActivity; every
+            // other item uses CSTCarClueDetailActivity. Both receive the same arguments.
+            boolean otherSource = cateId == 29
+                    && ("14".equals(infosBean.getSource())
+                    || "15".equals(infosBean.getSource())
+                    || "8".equals(infosBean.getSource()));
+            String postId = String.valueOf(infosBean.getPostid());
+            // True only when getInfoState() returns 0; for example 0 gives true and 1 or -1
+            // gives false.
+            boolean infoStateZero = infosBean.getInfoState() == 0;
+            if (otherSource) {
+                ESCOtherSourceActivity.goDelectDetail(v.getContext(), postId,
+                        infoStateZero, cateId, infosBean.getLeibie(), infosBean);
             } else {
-                CSTCarClueDetailActivity.goDelectDetail(v.getContext(), String.valueOf(infosBean.getPostid()),
-                        infosBean.getInfoState() == 0 ? true : false, cateId, infosBean.getLeibie(), infosBean);
+                CSTCarClueDetailActivity.goDelectDetail(v.getContext(), postId,
+                        infoStateZero, cateId, infosBean.getLeibie(), infosBean);
             }
 
         }
 
         /**
-         * Same category mapping as the reviewing-car list: two events per listed cateId, with 29
-         * logging to marketing_old_cylb_esc instead of marketing_old_cylb_other. Any other cateId
-         * logs nothing.
+         * Same category mapping as the reviewing-car list: each listed cateId first logs its own
+         * marketing_all_UV event. 29 then logs to marketing_old_cylb_esc, while every other listed
+         * cateId shares one marketing_old_cylb_other event. Any other cateId logs nothing.
          */
         private void eventLogic(Context mContext) {
             switch (cateId) {
                 case 13350:
                     AnalyticsAgent.getInstance().onEvent(mContext, "marketing_all_UV", MarketingEvent.MarketingAllUV.INSTANCE.getQTLB_TZDJGC());
-                    AnalyticsAgent.getInstance().onEvent(mContext, "marketing_old_cylb_other", MarketingEvent.MarketingOldCYLBOther.INSTANCE.getSYCZ_TZDJ());
                     break;
                 case 4293:
                     AnalyticsAgent.getInstance().onEvent(mContext, "marketing_all_UV", MarketingEvent.MarketingAllUV.INSTANCE.getQTLB_TZDJKC());
-                    AnalyticsAgent.getInstance().onEvent(mContext, "marketing_old_cylb_other", MarketingEvent.MarketingOldCYLBOther.INSTANCE.getSYCZ_TZDJ());
                     break;
                 case 4292:
                     AnalyticsAgent.getInstance().onEvent(mContext, "marketing_all_UV", MarketingEvent.MarketingAllUV.INSTANCE.getQTLB_TZDJHC());
-                    AnalyticsAgent.getInstance().onEvent(mContext, "marketing_old_cylb_other", MarketingEvent.MarketingOldCYLBOther.INSTANCE.getSYCZ_TZDJ());
                     break;
                 case 4291:
                     AnalyticsAgent.getInstance().onEvent(mContext, "marketing_all_UV", MarketingEvent.MarketingAllUV.INSTANCE.getQTLB_TZDJGCC());
-                    AnalyticsAgent.getInstance().onEvent(mContext, "marketing_old_cylb_other", MarketingEvent.MarketingOldCYLBOther.INSTANCE.getSYCZ_TZDJ());
                     break;
                 case 13557:
                     AnalyticsAgent.getInstance().onEvent(mContext, "marketing_all_UV", MarketingEvent.MarketingAllUV.INSTANCE.getQTLB_TZDJZYC());
-                    AnalyticsAgent.getInstance().onEvent(mContext, "marketing_old_cylb_other", MarketingEvent.MarketingOldCYLBOther.INSTANCE.getSYCZ_TZDJ());
                     break;
                 case 13558:
                     AnalyticsAgent.getInstance().onEvent(mContext, "marketing_all_UV", MarketingEvent.MarketingAllUV.INSTANCE.getQTLB_TZDJGCJX());
-                    AnalyticsAgent.getInstance().onEvent(mContext, "marketing_old_cylb_other", MarketingEvent.MarketingOldCYLBOther.INSTANCE.getSYCZ_TZDJ());
                     break;
                 case 29:
                     AnalyticsAgent.getInstance().onEvent(mContext, "marketing_all_UV", MarketingEvent.MarketingAllUV.INSTANCE.getZXTZGL_TZDJ());
                     AnalyticsAgent.getInstance().onEvent(mContext, "marketing_old_cylb_esc", MarketingEvent.MarketingOldCYLBESC.INSTANCE.getSYCZ_TZDJ());
-                    break;
+                    return;
+                default:
+                    return;
             }
+            // Every listed cateId other than 29 shares this second event, logged after its own
+            // marketing_all_UV event.
+            AnalyticsAgent.getInstance().onEvent(mContext, "marketing_old_cylb_other", MarketingEvent.MarketingOldCYLBOther.INSTANCE.getSYCZ_TZDJ());
         }
     }
 }
